A bundle record copes badly with a package that declares less than expected. Building one from a package that has no application meta-data fails with a NullPointerException, although such a package simply serves no aliases. A bundle of a non-external type that has no bundle file yet still hands out an action URL, with the literal text "null" as its path, and an absent native library path ends up in the URL the same way. Packages with no alias declaration, or an empty one, should be recorded as serving nothing; a non-external bundle without a file should give no URL; and a missing library path should count as empty.

`buildBundle` copies the package name and the path, then goes through `packageInfo.applicationInfo.metaData.getString(...)` in one chain. The platform leaves `metaData` null when a package declares no meta-data or when it was not asked for, and `applicationInfo` itself is null when the manifest has no application tag. Either case throws a NullPointerException, and it does so after `mPackageName` and `mBundleLocalPath` have been assigned, so the object is left half filled. If the meta-data exists but lacks the provider entry, `getString` gives null, and that null goes straight into `Utils.getDataByServiceProviderName`, which may or may not expect it.

The second gap is in `buildActionURL`. For a non-external bundle it appends `mBundleLocalPath` and `mBundleNativeLibPath` as query parameters without looking at them. `Uri.Builder` does not reject a null value: encoding null yields null, and joining it to the key writes the four letters "null" into the query. The result looks like a good URL but points at a file of that name. A null path is no misuse either, since the comment on `buildBundle` allows it for a package on the device, and the install helper assigns the local path separately through `setBundleLocalPath`.

For the first gap I want an empty alias map rather than a clearer exception. A package without a declaration is a package that serves nothing, and the record can express that: `getServicesAlias` then gives an empty array and `buildActionURL` gives null for every alias. Throwing something more descriptive would still force whoever registers bundles to treat an ordinary package as a failure. The reading moves into a small private method, `readProviders`, so that the three ways of having no declaration sit together and `buildBundle` stays three assignments. An empty declaration string goes the same way, because there is nothing in it to parse.

For the URL, null is already the documented answer when the bundle does not serve the alias, so callers have a meaning for it. Leaving out the `path` parameter instead would only move the failure to whatever parses the URL, which probably needs the file to load the provider from. The check belongs inside the `!external` branch, because an external bundle carries no path in its URL and must keep working with a null one. I treat an empty path like a null one, as neither names a file.

The native library path differs: a bundle may well have no native code, so its absence must not suppress the URL. An empty value is the sensible way to say "none", and the setter is the right point to turn null into it, so the URL code need not care. A bundle whose library path is set to null therefore yields `lib=` where it now yields `lib=null`.

Take a non-external bundle for package `com.example.mail` with alias `mail` mapped to `com.example.mail.MailProvider`, a null local path and an empty library path. At present the URL ends in `/com.example.mail/com.example.mail.MailProvider?path=null&lib=`; with the check in place the call returns null. Once the path is set to `/data/mail.apk`, the same call gives a URL with the encoded path, exactly as it does today. And a `PackageInfo` whose `metaData` is null, which throws now, leaves a record with the package name set and no aliases.

One consequence deserves a look elsewhere: a package that used to fail in `buildBundle` can now go on to be registered by the data manager, with an empty `services_alias` array in its notification. That is probably harmless, but the receivers should be checked for assuming at least one alias.

Tests should pin down null `applicationInfo`, null `metaData`, a missing entry and an empty entry, each giving zero aliases and the right package name. For the URL they should cover a non-external bundle with a null and with an empty path, an external bundle with a null path that still gets its URL, and a null library path producing an empty `lib` value. They need a real or emulated `Uri`, since the behaviour depends on how it encodes null.

@@ -1,7 +1,9 @@
 package com.huawei.hae.mcloud.rt.data;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.rt.utils.Constants;
 import com.huawei.hae.mcloud.rt.utils.Utils;
@@ -26,18 +28,34 @@
 
     /**
      * Reads the package name and the alias map from the package's meta-data; bundlePath is the
-     * bundle file, null for a package on the device.
+     * bundle file, null for a package on the device. A package that declares no aliases gives a
+     * bundle that serves none.
      */
     public void buildBundle(PackageInfo packageInfo, String bundlePath) {
         mPackageName = packageInfo.packageName;
         mBundleLocalPath = bundlePath;
-        mProviders = Utils.getDataByServiceProviderName(
-                packageInfo.applicationInfo.metaData.getString(Constants.MCLOUD_BUNDLE_SERVICE_PROVIDER));
+        mProviders = readProviders(packageInfo.applicationInfo);
+    }
+
+    /**
+     * The declared aliases with their provider classes; empty when the package has no application
+     * tag, no meta-data, or a missing or empty declaration.
+     */
+    private static Map<String, String> readProviders(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        String declaration = applicationInfo.metaData.getString(Constants.MCLOUD_BUNDLE_SERVICE_PROVIDER);
+        if (TextUtils.isEmpty(declaration)) {
+            return new LinkedHashMap<String, String>();
+        }
+        return Utils.getDataByServiceProviderName(declaration);
     }
 
     /**
      * The URL through which the bus reaches the provider of the alias (see BundleInfoFactory), or
-     * null when this bundle does not serve it.
+     * null when this bundle does not serve it. A bundle that is not external is reached through its
+     * file, so the result is also null as long as such a bundle has no local path.
      */
     public String buildActionURL(String serviceAlias) {
         String provider = mProviders.get(serviceAlias);
@@ -49,6 +67,10 @@
                 .authority(external ? Constants.EXTERNAL_BUNDLE_PREFIX : Constants.INTERNAL_BUNDLE_PREFIX)
                 .appendPath(mPackageName).appendPath(provider);
         if (!external) {
+            if (TextUtils.isEmpty(mBundleLocalPath)) {
+                // a null value would end up in the URL as the text "null"
+                return null;
+            }
             builder.appendQueryParameter("path", mBundleLocalPath).appendQueryParameter("lib", mBundleNativeLibPath);
         }
         return builder.build().toString();
@@ -74,7 +96,11 @@
         this.mBundleLocalPath = bundleLocalPath;
     }
 
+    /**
+     * Sets the folder of the bundle's native libraries; null counts as empty, for a bundle that has
+     * none.
+     */
     public void setBundleNativeLibPath(String bundleNativeLibPath) {
-        this.mBundleNativeLibPath = bundleNativeLibPath;
+        this.mBundleNativeLibPath = bundleNativeLibPath == null ? "" : bundleNativeLibPath;
     }
 }
